A memory handler in the logging configuration only works if the handler it buffers into comes before it in the /log/handlers section. If the order is reversed, the memory handler is built with no target, an "invalid handler" error is printed, and every logger that names it silently loses that handler. The order of sections should not matter. A memory handler should find its target wherever that target is declared. Setups that work today must keep exactly their current behaviour, and setups whose target can never exist should still be reported as they are now.

The handler loop in init walks the keys from Configuration.categoriesIterator("/log/handlers") in the order the iterator returns them. Each handler that is built successfully is bound under its short name in loHandlersMap. For a MemoryHandler, the target is resolved with loHandlersMap.get(lSHandlerTarget) at the moment the memory handler is built. The comment there already admits that the target must come earlier in iteration order, and that an unbound name passes null. MemoryHandler rejects a null target. The catch block then prints the invalid-handler message and leaves the short name unbound, so the logger loop later skips it.

The cause is purely the order in which keys are processed, not anything about how handlers are built. So I want to fix the order and leave the building code alone. Before the loop starts, I drain the iterator into a list and reorder it so that every memory handler comes after the handler it targets. The loop then runs over that list's iterator instead of the raw one. Everything inside the loop stays as it is, including the labelled continue and the signature logic.

The code suggests one other way: create all non-memory handlers first, then all memory handlers in a second pass. That breaks a memory handler that targets another memory handler, which is legal, since the target lookup only needs a bound Handler. It also reorders non-memory handlers relative to memory handlers in configurations that work today, and that can change the order in which invalid handlers are reported. Another option is to resolve targets lazily after the loop. That would mean building MemoryHandler without its target, which the constructor does not allow. An ordering step avoids both problems.

The ordering makes repeated passes over the pending keys. In each pass, a key is placed if it is ready, and placed keys are removed from the pending list. A key is ready when its class is not java.util.logging.MemoryHandler. A memory handler key is ready when its target setting is missing, when the target names no configured handler key at all, or when the target has already been placed. Passes continue while at least one key was placed and keys remain. Any key still pending after that sits in a cycle or targets a key in one, for example a memory handler targeting itself or two memory handlers targeting each other. Those keys are appended in their original relative order.

The class name is read with the same default as in the loop, Configuration.getString(key+"/class","java.util.logging.ConsoleHandler"), so a key with no class setting counts as a plain handler in both places. The target is read with Configuration.getString(key+"/properties/target"), which is the same one-argument call the loop already uses. Short names come from stripping "/log/handlers/", exactly as the loop does when binding.

The most important property is that configurations that work today keep their exact processing order. In the first pass every non-memory key is ready, so they are placed in original order. Every memory handler whose target appeared earlier has already been placed within that same pass, so it is placed in its original position too. A memory handler whose target names no configured handler is also ready and stays in place. Its lookup still yields null and it fails as before. So any configuration without a forward reference comes out of the first pass in its original order. The dedup outcome, the order of error messages and the bindings are therefore unchanged for them.

Failure cases that cannot be helped still fail the same way. If the target is configured but fails to build, for example a SocketHandler whose host is unreachable, the target key is still placed first. The memory handler after it finds no binding, gets null and is reported exactly as today. Cycles end up at the back of the list and each gets null from the map, so they too are reported as invalid. Each one is processed exactly once, since every key lands in the result exactly once.

Here is an example. The configuration declares "buffer" with class java.util.logging.MemoryHandler and target "file", and then declares "file" as a FileHandler, in that iteration order. A logger lists "buffer" among its handlers. Today "buffer" is processed first and loHandlersMap.get("file") returns null. The MemoryHandler constructor throws, the error text is printed and "buffer" stays unbound. Then "file" is built normally, and the logger ends up without the buffer. With the new ordering, the first pass places "file" and leaves "buffer" pending because its target is configured but not yet placed. The second pass places "buffer". The loop builds the FileHandler first and binds it as "file", then builds the MemoryHandler around it, and the logger gets the buffer.

Now a second example: "a" is a memory handler targeting "b", and "b" is a memory handler targeting "a". No pass makes progress, so both are appended in their original order. "a" gets a null target and is reported, then "b" gets null because "a" never became bound, and it is reported too. That matches today's result for this configuration.

Apart from the ordering helpers themselves, a few other things have to change. The import list needs java.util.ArrayList. The header comment says init "first walks the /log/handlers categories", and it should now say the walk puts memory handlers after their targets. The comment on the MemoryHandler branch claims the target must come first in iteration order, which becomes false, and it needs to describe the remaining null cases instead. The handler iterator declaration is left as Iterator<?>, so the existing (String) cast on next() keeps compiling unchanged.

The work is quadratic in the number of handlers in the worst case, because each pass scans all pending keys and configuration is read each time. Handler lists are tiny and init runs rarely, so I do not think it is worth caching the class and target per key. Keeping the ready check as a small separate method keeps the ordering loop readable.

A test should configure a memory handler before its file or console target and check three things: that no invalid-handler error occurs, that the named logger carries a MemoryHandler, and that a record published at the trigger level reaches the target. A second case should keep the target-first order and confirm the same result. A third should set up a self-targeting memory handler and confirm the logger does not receive it. Since the static sets persist across init calls, each case needs distinct logger and handler settings so earlier cases do not mask later ones.

@@ -1,6 +1,7 @@
 /*
  * Builds java.util.logging handlers and loggers from the configuration tree. init first walks the
- * /log/handlers categories, creating each handler, applying its encoding, level, filter and
+ * /log/handlers categories, ordered so that a memory handler comes after the handler it targets
+ * while every other handler keeps its position, creating each handler, applying its encoding, level, filter and
  * formatter, and recording the settings it used as a signature; a handler whose signature equals
  * one already recorded, in this call or an earlier one, is dropped in favour of the recorded
  * handler. Each handler is bound to its short name for this call only. init then walks
@@ -14,6 +15,7 @@
 import com.brasanix.vcore.text.FastDateFormat;
 import com.brasanix.vcore.util.Configuration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,7 +71,9 @@
 
         // Keys come back as full paths; the short name is taken later by stripping
         // "/log/handlers/".
-        Iterator<?> loHandlers = Configuration.categoriesIterator("/log/handlers");
+        // The keys are reordered first so that a memory handler is processed after its target,
+        // whatever order the configuration declares them in.
+        Iterator<?> loHandlers = orderHandlerKeys(Configuration.categoriesIterator("/log/handlers")).iterator();
         handlerLoop:
         while (loHandlers.hasNext())
         {
@@ -136,9 +140,10 @@
                 }
                 else if ("java.util.logging.MemoryHandler".equals(lSClassName))
                 {
-                    // The target is looked up among handlers bound earlier in this loop, so it
-                    // must come before the memory handler in iteration order; an unbound name
-                    // passes null, which MemoryHandler rejects.
+                    // The target is looked up among handlers bound earlier in this loop; the key
+                    // order guarantees a configured target was processed first. A target that is
+                    // not configured, failed to build, or sits in a cycle of memory handlers is
+                    // unbound and passes null, which MemoryHandler rejects.
                     String lSHandlerTarget = Configuration.getString(lSHandlerKey+"/properties/target");
                     int liSize = Configuration.getInt(lSHandlerKey+"/properties/size",1000);
                     String lSLevel = Configuration.getString(lSHandlerKey+"/properties/trigger-level","SEVERE");
@@ -321,6 +326,67 @@
     }
 
     /**
+     * Orders the handler keys so that each memory handler follows the handler it targets.
+     * A configuration where every target already comes first keeps its order unchanged.
+     * Keys that can never be satisfied (cycles of memory handlers) are appended at the end
+     * in their original order, so they still fail as before.
+     *
+     * @param poKeys the full handler keys, as returned by the configuration
+     * @return the same keys, ordered for creation
+     */
+
+    private static List<String> orderHandlerKeys(Iterator<?> poKeys)
+    {
+        List<String> loPending = new ArrayList<String>();
+        while (poKeys.hasNext())
+            loPending.add((String)poKeys.next());
+        Set<String> loNames = new HashSet<String>();
+        for (String lSKey : loPending)
+            loNames.add(lSKey.substring("/log/handlers/".length()));
+        List<String> loOrdered = new ArrayList<String>(loPending.size());
+        Set<String> loPlaced = new HashSet<String>();
+        boolean lbProgress = true;
+        while (lbProgress && !loPending.isEmpty())
+        {
+            lbProgress = false;
+            for (Iterator<String> loIt = loPending.iterator(); loIt.hasNext();)
+            {
+                String lSKey = loIt.next();
+                if (isHandlerReady(lSKey,loNames,loPlaced))
+                {
+                    loOrdered.add(lSKey);
+                    loPlaced.add(lSKey.substring("/log/handlers/".length()));
+                    loIt.remove();
+                    lbProgress = true;
+                }
+            }
+        }
+        // What remains targets itself or another waiting memory handler; it is kept in order
+        // and will be reported as invalid by init.
+        loOrdered.addAll(loPending);
+        return loOrdered;
+    }
+
+    /**
+     * Tells whether a handler key can be created now.
+     *
+     * @param pSKey the full handler key
+     * @param poNames the short names of all configured handlers
+     * @param poPlaced the short names already placed before this key
+     * @return true unless it is a memory handler waiting for a configured target
+     */
+
+    private static boolean isHandlerReady(String pSKey, Set<String> poNames, Set<String> poPlaced)
+    {
+        String lSClassName = Configuration.getString(pSKey+"/class","java.util.logging.ConsoleHandler");
+        if (!"java.util.logging.MemoryHandler".equals(lSClassName))
+            return true;
+        String lSTarget = Configuration.getString(pSKey+"/properties/target");
+        // A missing or unknown target can never be satisfied, so waiting would not help.
+        return (lSTarget == null) || !poNames.contains(lSTarget) || poPlaced.contains(lSTarget);
+    }
+
+    /**
      * Test if 2 handlers are similar, then returns true (to avoid the
      * instantiation of a similar handler)
      *
